Cart lines store a unit price and a quantity, but nothing gives the line subtotal or the total across several lines, so every screen showing cart amounts multiplies and sums by hand. The cart model should provide both amounts itself.

Each cart line maps `count` and `salePrice` to columns of tab_shopping_cart, and the class offers nothing beyond its two constructors and the two `obtain` lookups. The money a line represents, and the sum over a store group or the whole cart, is left to callers. The shopping service already adjusts `count` directly when merging records, so amounts are probably also worked out in more than one place. That risks drifting rules, for example one place ignoring quantity.

I want two plain methods on the model. An instance method returns `salePrice * count`. A static method takes a `List<ShoppingCartModel>` and sums those subtotals. I keep the arithmetic in float, since `salePrice` is already a float column and callers read it that way. I do not add a column for the subtotal. It can be derived from existing columns, and a new column would change the stored table layout. I also avoid a database aggregate query, because `ModelUtils` is used here only through `obtain`, and callers usually already hold the list of lines they are displaying. `giftFlag` only marks that a line has gifts and does not change the price, so it plays no part in the amount.

For edge cases, a null list gives 0, and null entries in the list are skipped instead of throwing. The method name must not clash with ActiveAndroid columns, which are mapped from annotated fields only, so a getter adds nothing to the table. The only new import is `java.util.List`. Existing constructors, `obtain` behaviour and the ORDER_ strings stay as they are.

As an example, a line with `count` 2 and `salePrice` 999f has no amount today unless the caller computes it. With the new methods its subtotal is 1998.0. Adding a second line of 3 at 49.5 gives a total of 2146.5. A test should pin both values, check that an empty or null list totals 0, and check that a null element is ignored.

@@ -10,6 +10,8 @@
 import com.activeandroid.annotation.Table;
 import com.zalvidor.component.activeandroid.ModelUtils;
 import com.zalvidor.component.model.BaseModel;
+
+import java.util.List;
 
 /**
  * 本地购物车模型, 与CartItem有差异
@@ -110,5 +112,28 @@
 		}
 		return m;
 	}
+
+	/**
+	 * 小计：售价乘以数量
+	 */
+	public float getSubtotal() {
+		return salePrice * count;
+	}
+
+	/**
+	 * 合计：多条购物车记录的小计之和, lines为null时返回0, 其中的null记录忽略
+	 */
+	public static float getTotal(List<ShoppingCartModel> lines) {
+		float total = 0f;
+		if (lines == null) {
+			return total;
+		}
+		for (ShoppingCartModel line : lines) {
+			if (line != null) {
+				total += line.getSubtotal();
+			}
+		}
+		return total;
+	}
 	
 }
